The outer frame's resizable setting and its normal or iconified state are both derived from flags this class records, yet each derivation is spelled out twice, in different methods. A future adjustment to one copy could leave the other behind, so the frame would behave differently depending on which call came last. State each rule once, with no change in behaviour for callers.

The class records what has been requested in boolean fields and pushes a derived value onto outerWindow. Two of those derivations are duplicated. setResizable and setMovable each compute resizableByRequest || resizableRequested, and the comment explaining why the two are ORed sits only in setResizable. setIconified and applyStateLater each translate the iconified flag into Frame.ICONIFIED or Frame.NORMAL. Nothing is wrong with the results today; the weakness is that each pair has to be kept in agreement by hand, and someone reading setMovable gets no hint that its sibling flag can keep the frame resizable.

I want one private method that applies the combined resizable flag, and one that returns the frame state for the recorded iconified flag. They differ in shape on purpose. Both resizable callers do exactly the same thing with the result, so that helper can make the call on outerWindow itself. The state callers do not: setIconified calls setState unconditionally, while applyStateLater first compares with getState. Folding the comparison into a shared method would make setIconified skip calls it makes now, so sharing only the mapping is the safer cut. With that in place, applyStateLater reads better if the delayed case returns early and the immediate case loses a level of nesting.

There is one subtlety. In the setters the parameter shadows the field of the same name, so the present expressions mix a parameter with a field. The helpers read only fields, which is equivalent because each setter assigns its field before anything else. A change from another thread between the assignment and the read could now be picked up, but that would be the newer request, so I see no harm in it. In applyStateLater I keep the state in a local, so the value compared is also the value set.

Take resizableRequested already true and a call to setResizable(false). The present lines store false and evaluate false || true, so the frame gets setResizable(true); the shared method reads the same two fields and passes true as well. For the state, take iconified true, a frame in Frame.NORMAL and a getZOrder value of 0. Both forms skip the timer, find that the states differ and call setState(Frame.ICONIFIED). With a value of 50, both only schedule a MinimizeStateTask with a delay of 50 and leave the frame alone for the moment.

MinimizeStateTask reads the flag through isIconified and gets the frame through getOuterWindow, so both accessors stay as they are and the new methods can be private. It probably does a similar mapping of its own, which I leave alone here. A test should pin the four combinations of the two resizable flags in either call order, setIconified calling setState even when the frame already has that state, and the immediate path staying silent when the states match.

@@ -207,20 +207,34 @@
 
     public void setResizable(boolean resizableByRequest) {
         this.resizableByRequest = resizableByRequest;
-        // Both flags are ORed, so calling setResizable(false) after setMovable(true) still leaves
-        // the frame resizable.
-        outerWindow.setResizable(resizableByRequest || resizableRequested);
+        applyResizable();
     }
 
     public void setMovable(boolean resizableRequested) {
         this.resizableRequested = resizableRequested;
+        applyResizable();
+    }
+
+    /**
+     * Both flags are ORed, so calling setResizable(false) after setMovable(true) still leaves the
+     * frame resizable, and the other way round.
+     */
+    private void applyResizable() {
         outerWindow.setResizable(resizableByRequest || resizableRequested);
     }
 
     public void setIconified(boolean iconified) {
         this.iconified = iconified;
-        // The flag maps to the iconified state of the outer frame.
-        outerWindow.setState(iconified ? Frame.ICONIFIED : Frame.NORMAL);
+        outerWindow.setState(getRecordedState());
+    }
+
+    /**
+     * Maps the recorded iconified flag to the matching state of the outer frame.
+     *
+     * @return Frame.ICONIFIED or Frame.NORMAL
+     */
+    private int getRecordedState() {
+        return iconified ? Frame.ICONIFIED : Frame.NORMAL;
     }
 
     public void setMaximized(boolean fullscreen) {
@@ -236,11 +250,11 @@
         int delayTime = owner.getZOrder();
         if (delayTime > 0) {
             timer.schedule(new MinimizeStateTask(this), delayTime);
-        } else {
-            int state = iconified ? Frame.ICONIFIED : Frame.NORMAL;
-            if (outerWindow.getState() != state) {
-                outerWindow.setState(state);
-            }
+            return;
+        }
+        int state = getRecordedState();
+        if (outerWindow.getState() != state) {
+            outerWindow.setState(state);
         }
     }
 
